A filter row's selection is not safe when it is touched from more than one thread. A toggle reads the current checked value and then emits its opposite as two separate steps, so two toggles at once can both read the same value and one flip is lost. Calls into the subject can also overlap, which Rx does not allow. The committed state is a plain field with no visibility guarantee between threads. Toggling, selecting and committing should each act as one step, and the committed state should be seen correctly from any thread.

Each row keeps two selection states. `checked` is a `BehaviorSubject<Boolean>` that the menu changes and the views observe. `committed` is a plain boolean that `commit()` sets from `isSelected()`. The adapter subscribes with `observeOn(AppSchedulers.mainThread())`, which suggests the subject may be driven from threads other than the main one. Nothing in the row coordinates those threads.

`toggle()` is the clearest problem. It calls `checked.getValue()`, negates the result and passes it to `checked.onNext`. Those are two separate steps. Say the row holds false and two threads toggle it at the same moment. Today both can read false and both emit true. The row ends at true and observers see true twice, yet two flips should have brought it back to false. With the fix, the first toggle emits true, the second reads that true and emits false, and observers see true then false. That is what the comment on `toggle` promises: every flip is seen.

Overlap is a problem even where no value is lost. A subject expects its `onNext` calls to arrive one at a time. A `select()` on one thread and a `toggle()` on another can today enter `onNext` together, and the subscribers' delivery may then interleave. `commit()` has its own gap. It can read `isSelected()` while a toggle on another thread is halfway through. And because `committed` is neither volatile nor guarded, the section may write it on one thread while `isCommitted()` on another keeps returning an old value.

The fix is a private lock object in the row. `select`, `toggle`, `commit` and `isCommitted` each do their work inside `synchronized (lock)`. Toggling becomes one read-and-emit step. Every `onNext` is serial. `commit` copies a value no toggle is changing at that moment. The lock also orders the write of `committed` before any later read of it, so `isCommitted()` sees the last commit. `isSelected()` stays as it is. The subject's latest value is probably already safe to read from any thread, and a plain read does not need to wait for other work.

I considered other ways. `checked.toSerialized()` would keep `onNext` calls serial, but it does not make toggle's read-then-emit one step, and the serialized wrapper no longer offers `getValue`, which `isSelected` and `toggle` both use. Making `committed` an `AtomicBoolean` or volatile fixes only its visibility and leaves toggle racy. Marking the methods `synchronized` would lock on the row itself, and any outside code holding a row could take that lock too. A private object keeps the lock inside the class.

Emitting while holding the lock means subscribers run inside it. The adapter's subscriber only hands the value over to the main thread, so the time spent in the lock stays short. If a subscriber toggles the same row again on the same thread, Java locks are reentrant, so that does not deadlock. A subscriber that blocks on some other lock inside `onNext` could cause trouble. Nothing in the program's use suggests that happens.

The public surface stays the same. The constructors, getters, `getCheckedObservable`, `isSelected` and the package-private `commit` keep their signatures and their results for single-threaded use, so the rows built by the feature and type sections and the adapter's use of them work as before. Two comments need updating: the note on `committed` should say it is guarded by the lock, and the comment in `toggle` should say why the read and the emission belong together.

A test should start a row at false, run an even number of toggles from a thread pool, and assert that `isSelected()` ends false. It should also check that a subscriber saw exactly that many emissions, each one the opposite of the one before. A second test should commit on one thread after toggles finish and read `isCommitted()` on another, expecting the value selected at the time of the commit.

@@ -27,9 +27,16 @@
      */
     private final BehaviorSubject<Boolean> checked;
     /**
-     * Plain field, not observed; after construction it changes only through commit.
+     * Plain field, not observed; after construction it changes only through commit. Read and
+     * written only while holding lock.
      */
     private boolean committed;
+    /**
+     * Guards every change of checked and committed, so a read of the current value and the
+     * emission or copy based on it happen as one step even when the menu and the section act from
+     * different threads. It also keeps onNext calls on checked serial, as the subject requires.
+     */
+    private final Object lock = new Object();
 
     /**
      * A row titled with the text given.
@@ -94,19 +101,26 @@
     }
 
     public void select() {
-        checked.onNext(true);
+        synchronized (lock) {
+            checked.onNext(true);
+        }
     }
 
     public void toggle() {
-        // Reads the current value and emits its negation, so observers see every flip.
-        checked.onNext(!checked.getValue());
+        // Reads the current value and emits its negation under the lock, so two toggles never read
+        // the same value and observers see every flip.
+        synchronized (lock) {
+            checked.onNext(!checked.getValue());
+        }
     }
 
     /**
      * Whether the row was selected when its section last committed.
      */
     public boolean isCommitted() {
-        return committed;
+        synchronized (lock) {
+            return committed;
+        }
     }
 
     /**
@@ -114,6 +128,8 @@
      * commit.
      */
     void commit() {
-        committed = isSelected();
+        synchronized (lock) {
+            committed = isSelected();
+        }
     }
 }
